The "不限" choice in the image-search filters is inconsistent. Fixed lists, such as monitor state, show it first. The post-type and large-size rows, which are filled from a server response, show it last, behind every real option. The blogger-area row does not offer it at all, so a user who has picked an area has no entry for going back to no restriction. In all three rows "不限" should be the first choice whenever the response contains options. An empty response should still leave the row empty, and the real options should keep their labels, values and order.

The filter rows disagree about where the unrestricted choice lives. The monitor-state row passes "不限", "已监控", "未监控" to the view, so "不限" leads. The comment above that call says outright that the remote lists append it last instead. Nothing in the code gives a reason for the difference, and to a user these are all rows of the same filter, so the position of "不限" should not depend on whether a row is fixed or fetched.

The cause in the two label-based callbacks is the same. Each maps its dtos to `FilterChildItem` values, copies them into a mutable list, and then calls `add(FilterChildItem("不限", null))` when the list is not empty. Since `add` without an index appends, "不限" always lands behind the last real option. The longer the response, the further the user has to look for the choice that clears the restriction.

The blogger-area callback has a different fault. It builds its children from `displayName`, calls `toMutableList()`, and then runs an `apply` block with nothing in it. The comment confirms that no "不限" entry is added there. The empty block has the same shape as the one that adds the entry elsewhere, so the step was probably meant to be there. Whatever the history, the row gives no entry that means "any area".

Two inputs make this concrete. For the large-size row, take a response with the labels "正常体型" and "大码". Today the view receives "不看大码", "只看大码", "不限". With the new code it receives "不限", "不看大码", "只看大码". The two real children still carry the same dtos as their values, and "不限" still carries null, so only the position of one child differs.

For the blogger-area row, take a response with two beans whose `displayName` values are "A" and "B". Today the view receives exactly "A" and "B", each with its bean as the value. With the new code it receives "不限", "A", "B", where "不限" has a null value. This is the one row whose number of children grows, from two to three in this example, so it is also the row where consumers deserve the closest look.

The smallest fix would be to write `add(0, ...)` in two callbacks and to fill the empty `apply` block in the third. I decide against that because it leaves three copies of one rule, and separate copies are how one of them ended up with an empty block. Instead I put the rule into one private function, `deliverWithUnlimited`, which maps the options, puts "不限" in front and calls `onGetFilterItemDataSuccess`. Each callback then states only what is particular to it, namely how an option gets its label.

The function is generic because the rows hold different types: the post-type and large-size rows hold `BaseLabelSelectionDto`, and the blogger-area row holds the bean that supplies `displayName`. It takes the label as a lambda returning `String?`, and it applies the `?: ""` fallback itself. That fallback exists in all three callbacks today, so an option without a label still becomes a child with an empty label. I do not filter such options out, because that is a separate decision.

The large-size row needs its label rewriting kept intact. The `when` that turns "正常体型" into "不看大码" and "大码" into "只看大码" moves into the lambda unchanged, and its `else` branch returns `it.label` because the fallback now sits in the shared function. The dto itself is still passed as the child's value, so the parameter behind a selection is not touched by the displayed text.

Empty responses keep their present meaning. Today the post-type and large-size rows add "不限" only when at least one option came back, so a null or empty result gives the view an empty list. I keep that check and apply it to the blogger-area row too. A row whose only child is "不限" would offer no real choice, and an empty list may well be what the widget uses to recognise a row without data.

In the post-type callback I also drop the `arrayListOf` that is filled through `mData.result?.let`. Its comment says it exists so that a null result flows on as an empty list, and `mData.result ?: emptyList()` does exactly that in one line, as the other two callbacks already do. The shared function makes its own mutable copy before inserting at index 0, so the list held by the response is never modified.

I considered making the values uniform as well, since the fixed lists use the string "不限" as both label and value, while the remote rows use null. I leave that alone. Code that reads a selection from a fixed row may compare against that string, and changing it would alter results nobody asked to change. The comment at the monitor-state row does have to be corrected, though, because its statement that remote lists append "不限" last becomes false. I restate it so that the remaining difference, the null value, is still documented.

Callers need no source changes. Three camera result fragments construct `ImageSearchDataFetcher()` directly, and the Instagram and Pinterest fetchers override only `getPlatformId`, so the constructor and that method must stay as they are, and they do. The new function is private and therefore adds nothing to what subclasses see. A colour row is probably better left out of this work, because a swatch is likely drawn from the child's value and a null value there could cause trouble.

Two things still have to be checked outside this class. Whoever reads the selected blogger area must accept a null value; the other two rows already deliver null for "不限", so the filter code probably copes, but a non-null cast specific to the area row would fail. I also want to confirm that no code finds "不限" by taking the last child, and that the area response does not already contain an entry with that label, since the row would then show it twice.

A test should use a fake view that records the children it is given. For each of the three rows it should assert that a response with two options yields three children, that the first has the label "不限" and a null value, and that the others keep the response order with their original objects as values. For the large-size row it should also pin the two rewritten labels. A null result and an empty result should each produce one callback with an empty list.

@@ -6,6 +6,9 @@
  * rxSchedulerHelper and a BaseSubscriber built with mView, and the returned Disposable lets the
  * caller cancel them. The overridable getPlatformId chooses which endpoint or fixed list feeds the
  * large-size and post-type rows.
+ *
+ * Every row that offers the unrestricted choice "不限" shows it as the first child. The remote rows
+ * for post type, large size and blogger area get it from deliverWithUnlimited.
  */
 package com.talravel.crossborder.mvp.camera.view.fragment.filter
 
@@ -38,8 +41,8 @@
 
             //平台监控状态
             "image_search_item_monitor_state" -> {
-                // Fixed lists use each string as both label and value, and put "不限" first, unlike
-                // the remote lists below, which append it last.
+                // Fixed lists use each string as both label and value, "不限" included. The remote
+                // rows that offer "不限" also put it first, but give it a null value.
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem, listOf(
                         "不限", "已监控", "未监控"
@@ -138,23 +141,10 @@
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<List<BaseLabelSelectionDto>>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<List<BaseLabelSelectionDto>>) {
-                    // Copying into a fresh list lets a null result flow on as an empty list
-                    // without a separate null branch.
-                    val list = arrayListOf<BaseLabelSelectionDto>()
-
-                    mData.result?.let {
-                        list.addAll(it)
-                    }
-                    mView?.onGetFilterItemDataSuccess(affectedItem, list.map {
-                        FilterChildItem(it.label ?: "", it)
-                    }.toMutableList().apply {
-                        // "不限" is appended only when at least one label came back, so an empty
-                        // response leaves the row empty. It carries a null value, which sets it
-                        // apart from real options.
-                        if (this.isNotEmpty()) {
-                            add(FilterChildItem("不限", null))
-                        }
-                    })
+                    // A null result flows on as an empty list, which leaves the row empty.
+                    val list = mData.result ?: emptyList()
+
+                    deliverWithUnlimited(affectedItem, list) { it.label }
                 }
             })
     }
@@ -199,21 +189,16 @@
 
                     val list = mData.result ?: emptyList()
 
-                    mView?.onGetFilterItemDataSuccess(affectedItem,
-                        list.map {
-                            // Only the displayed text is rewritten; the original dto stays as the
-                            // value, so the selected parameter is unchanged. For example, a
-                            // response of "正常体型" and "大码" yields "不看大码", "只看大码" and then "不限".
-                            FilterChildItem(when (it.label) {
-                                "正常体型" -> "不看大码"
-                                "大码" -> "只看大码"
-                                else -> it.label ?: ""
-                            }, it)
-                        }.toMutableList().apply {
-                            if (this.isNotEmpty()) {
-                                add(FilterChildItem("不限", null))
-                            }
-                        })
+                    // Only the displayed text is rewritten; the original dto stays as the value, so
+                    // the selected parameter is unchanged. For example, a response of "正常体型" and
+                    // "大码" yields "不限", "不看大码" and then "只看大码".
+                    deliverWithUnlimited(affectedItem, list) {
+                        when (it.label) {
+                            "正常体型" -> "不看大码"
+                            "大码" -> "只看大码"
+                            else -> it.label
+                        }
+                    }
                 }
             })
     }
@@ -227,17 +212,35 @@
                     true
                 ) {
                 override fun onSuccess(mData: BaseListResponse<SocialMediaCategoryBean>) {
-                    // Unlike the other remote lists, no "不限" entry is added here. The request
-                    // always passes the fixed argument "INS" whatever getPlatformId returns.
+                    // The request always passes the fixed argument "INS" whatever getPlatformId
+                    // returns.
                     val list = mData.result ?: emptyList()
 
-                    mView?.onGetFilterItemDataSuccess(affectedItem,
-                        list.map {
-                            FilterChildItem(it.displayName ?: "", it)
-                        }.toMutableList().apply {
-                        })
-                }
-            })
+                    deliverWithUnlimited(affectedItem, list) { it.displayName }
+                }
+            })
+    }
+
+    /**
+     * Sends [options] to the view as the children of [affectedItem], led by a "不限" entry.
+     *
+     * Each option stays whole as its child's value, and a missing label shows as an empty one.
+     * "不限" carries a null value, which sets it apart from real options. It is added only when at
+     * least one option came back, so an empty response leaves the row empty.
+     */
+    private fun <T : Any> deliverWithUnlimited(
+        affectedItem: FilterEntity<*>,
+        options: List<T>,
+        labelOf: (T) -> String?
+    ) {
+        val children = options.map { option ->
+            FilterChildItem(labelOf(option) ?: "", option)
+        }.toMutableList()
+
+        if (children.isNotEmpty()) {
+            children.add(0, FilterChildItem("不限", null))
+        }
+        mView?.onGetFilterItemDataSuccess(affectedItem, children)
     }
 
     /**
